When the selected city changes while adviser info is still loading, the adviser for the earlier city can replace the one for the current city, because whichever answer arrives last wins. The screen should only ever receive adviser info for the city most recently asked for, whatever order the answers come in. Otherwise a user may contact an adviser for the wrong city.

`getAdviserWechat` puts `selectCity` into an `AdviserRequestBean` and passes it to `CommonCourseAdviserRequest.getAdviserInfo` with a callback. In `onSuccess`, any non-null bean goes straight into `adviserWechatBean`. Nothing there checks whether the answer still belongs to the city the screen wants, so two overlapping calls race and the slower answer decides what observers see.

Take a call with "北京" followed by a call with "上海", where the "上海" answer arrives first. Today `adviserWechatBean` first gets the "上海" adviser, then the late "北京" answer overwrites it and stays. With the check, the "北京" callback compares its own `selectCity` with the last requested city, finds "上海", and returns without touching the LiveData. If the answers arrive in call order, the "北京" adviser is no longer published for a moment before the "上海" one; that is a small visible difference, and a desirable one.

I compare cities rather than numbering the requests. A counter would also reject an earlier answer for the same city, for example when the screen asks for "上海" twice in a row. If the second answer then carried a null bean, the user would see no adviser although a perfectly good one had arrived. With the city as the key, both "上海" answers are accepted, and going from "北京" to "上海" and back to "北京" lets either "北京" answer through. Cancelling the earlier request would be another route, but the call to `getAdviserInfo` keeps no handle that could be cancelled, and ignoring the outdated answer is enough here.

The latest city has to be stored before `getAdviserInfo` is called, so that the check is right even if an answer were delivered immediately. Each callback captures the `selectCity` parameter of its own call, so no extra copy is needed. The comparison treats null and the default empty string as different values, which matches how they are sent: the request copies the argument as given. The callback already assigns `adviserWechatBean.value`, which LiveData allows only on the main thread, and the method is probably called from the fragment on that thread too, so a plain private property needs no locking. The method's signature and the LiveData's type stay as they are, so the fragment built on this ViewModel needs no change.

A null bean for the current city still changes nothing, so an adviser already published for an earlier city can remain in that case. That is a separate question about what an empty answer should show, and I leave it alone. Tests should hold back the two callbacks and release them in reverse order, expecting only the second city's bean. They should also release them in call order with the same expectation, and check that two calls for one city both publish.

@@ -61,8 +61,20 @@
      */
     var adviserWechatBean = MutableLiveData<BaseMvvmUiState<AdviserWechatBean>>()
 
-    //获取私教个人信息
+    // City passed to the most recent getAdviserWechat call. Requests can overlap when the city
+    // changes, and only answers for this city may reach adviserWechatBean.
+    private var latestAdviserCity: String? = null
+
+    /**
+     * 获取私教个人信息
+     *
+     * Calls may overlap. An answer for a city that is no longer the latest one asked for is
+     * dropped, so the order in which answers arrive does not matter.
+     */
     fun getAdviserWechat(selectCity: String? = "") {
+        // Recorded before the request starts, so the callback always compares with the right city.
+        latestAdviserCity = selectCity
+
         // The caller's selectCity is copied as given, so a null is passed through; omitting the
         // argument sends the default empty string.
         val adviserRequest = AdviserRequestBean().apply {
@@ -71,6 +83,12 @@
         }
         CommonCourseAdviserRequest.getAdviserInfo(adviserRequest, object : CommonCourseAdviserRequest.CallBack {
             override fun onSuccess(bean: AdviserWechatBean?) {
+                // selectCity is the city of this request. If another city has been asked for since,
+                // this answer is outdated and must not replace the adviser of the current city.
+                // Repeated requests for the same city are all accepted.
+                if (selectCity != latestAdviserCity) {
+                    return
+                }
                 // A null bean on success is dropped, so observers see no change in that case.
                 bean?.let {
                     adviserWechatBean.value = BaseMvvmUiState(true, data = it)
